The Weibo share overloads that take an image or a bitmap do nothing at all: both private Weibo share methods have empty bodies. A caller who picks Weibo through the text-plus-image or bitmap overloads gets no share, no error and no message. Only the plain text share through the official client works. Weibo sharing should carry the text together with a local image file or a bitmap through the installed client. It should tell the user when the client is unavailable or the image file is missing, and it should keep large images within what the Weibo SDK accepts.

The public share2Weibo overloads all hand off to one of two private shareToSinaWeibo methods. Both have empty bodies, so every share2Weibo call returns without doing anything. The only Weibo path that does real work is shareByWeibo. It calls initWeibo, checks isWeiboAppInstalled and isWeiboAppSupportAPI, builds a WeiboMultiMessage with a TextObject, stamps the transaction with API_TRANSCTION_PREFIX plus the millisecond clock, and sends it through wbAPI. When either flag is false it shows "未安装微博，请确认！" instead. The article screen reaches Weibo through shareByWeibo with content and URL joined into one string. The image and bitmap overloads are the gap, and the private methods already have the signatures a real implementation needs.

I want the new paths to share the existing machinery rather than copy it. I am pulling shareByWeibo apart into two private pieces. One is a readiness check that runs initWeibo, tests both flags and shows the same toast when either is false. The other builds and sends the message. shareByWeibo becomes a call to the first and, when it reports ready, a text-only call to the second. Its behaviour stays exactly as it is: same text object, same transaction format, same toast, and the same order of init before the flag test.

Splitting the check from the send matters for the file-path variant. I do not want to decode a possibly large file only to find that Weibo is missing. The order I want mirrors share2Weixin's image path. First, if a path is given, check that the file exists. If it does not, show "图片不存在：" plus the path through ToastHelper and return before the Weibo API is touched. Only then run the readiness check, and only after that decode. A null or empty imagePath means a text-only share, which is what share2Weibo(context, content) asks for when it passes null.

The bitmap variant belongs to the caller, who may still be showing it. So that path never recycles the caller's bitmap. The path variant decodes a bitmap of its own, and that one should be recycled once its bytes are taken. The send helper therefore takes a flag saying whether the image belongs to it. That matches what bmpToByteArray's needRecycle already does for WeChat thumbnails.

The Weibo SDK's ImageObject takes a Bitmap through setImageObject and encodes it into its own data. The SDK limits that data, and a full camera photo can exceed it. So before attaching I scale anything whose longer edge passes a new limit of 1024 pixels. Unlike the WeChat image thumbnail, which is squashed to 150×150 whatever the aspect ratio, this scaling keeps the aspect ratio. Take a 3000×2000 image. The ratio is 1024/3000, so the width becomes 1024 and the height rounds from 682.67 to 683. An 800×600 image is below the limit and is attached as it is, with no copy. When scaling does produce a new bitmap, that copy is recycled right after setImageObject, since the object already holds the encoded bytes. Each target edge is held to at least 1, so a very thin panorama cannot ask createScaledBitmap for a zero dimension.

Today shareByWeibo always sets a TextObject, even for null text. To keep that exact, the send helper adds the text object whenever there is no image, whatever the text is. With an image present, it adds the text object only when the text is non-empty. That way an image-only share does not carry an empty text object alongside the picture.

One decode case needs its own answer. If the file exists but BitmapFactory.decodeFile returns null because it is not an image, I let the share go ahead as text only and raise no error. The user still gets the words they meant to post, and the file check has already caught the more likely mistake of a wrong path.

The isUseSso flag has no home in this class. Nothing here configures a web authorisation, and every send goes through wbAPI.sendRequest to the installed client. So I keep the parameter for the public overloads and note in the javadoc that it does not change the path. Inventing a web fallback would need credentials and callbacks this class does not have.

I also weighed a network check like the WeChat methods have. shareByWeibo has never checked the network, and the Weibo client handles connectivity itself. Adding the check only to the new paths would make the overloads behave differently from shareByWeibo. Adding it to shareByWeibo would change a working caller. I leave it out.

The public overload share2Weibo(context, iconUrl, content) names its argument iconUrl, but the private method treats it as imagePath. A remote address would fail the file check and show the missing-image toast. I am documenting that on the overload instead of renaming anything, because the parameter name is part of what callers see. Fetching remote images would need a download step and threading that do not belong in this change.

For callers the visible difference is this. share2Weibo with a bitmap now opens Weibo with the text and the image. share2Weibo with a path opens it with the image when the file exists, or shows the path toast when it does not. With Weibo absent, both show the same not-installed toast shareByWeibo already uses. shareByWeibo, MainActivity's and GeneralWebActivity's own use of WB_APPKEY, and the transaction id format all stay as they are.

The edge cases are the ones just described. A null bitmap through the bitmap overload means text only. A null or empty path means text only. A missing file gives the toast and no Weibo init. A file that exists but does not decode means text only. An image exactly at 1024 on its longer edge is not scaled, because the test is strictly greater than the limit. initWeibo still builds a fresh API object on every call, as its comment says, so the readiness check refreshes both flags each time.

A test should pin down several cases. The path variant must not call into the Weibo API when the file is missing. The caller's bitmap must still be usable after a bitmap share. An oversized image must be reduced proportionally, for example 3000×2000 to 1024×683 and 2000×3000 to 683×1024. An image at or under the limit must pass through as the same object, which is what lets the helper skip recycling it. shareByWeibo with null text must still build a message whose text object carries null, as before.

The new import is the SDK's ImageObject, from the same package as TextObject and WeiboMultiMessage. No other dependency is involved.

@@ -31,6 +31,7 @@
 import com.norrivo.app.activity.GeneralActivity;
 import com.norrivo.app.adapters.ShareDialogAdapter;
 import com.norrivo.constant.QQShareListener;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -80,6 +81,12 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Longest edge, in pixels, of an image attached to a Weibo share; larger images are scaled
+     * down with their aspect ratio kept so the encoded data stays within what the SDK accepts.
+     */
+    private static final int WEIBO_IMAGE_MAX_SIZE = 1024;
+
+    /**
      * Static, so the Tencent instance made by initTencentAuth is built once per process and shared
      * by every caller.
      */
@@ -148,6 +155,10 @@
         shareToSinaWeibo(mContext, null, content, false);
     }
 
+    /**
+     * Weibo share of text with a local image; iconUrl is read as a file path, so a remote address
+     * ends with the missing-image toast. A null or empty iconUrl shares the text alone.
+     */
     public void share2Weibo(GeneralActivity mContext, String iconUrl, String content) {
         shareToSinaWeibo(mContext, iconUrl, content, false);
     }
@@ -175,7 +186,12 @@
      * @param content
      */
     private void shareToSinaWeibo(GeneralActivity mContext, Bitmap iconBitmap, String content) {
-
+        if (!isWeiboReady(mContext)) {
+            return;
+        }
+        // The caller keeps ownership of iconBitmap, so it is never recycled here; a null bitmap
+        // turns this into a text-only share.
+        sendWeiboMessage(content, iconBitmap, false);
     }
 
     /**
@@ -183,10 +199,32 @@
      *
      * @param content   要分享的内容
      * @param imagePath 图片地址
-     * @param isUseSso  是否使用sso
+     * @param isUseSso  是否使用sso; the share always goes through the installed Weibo client, so
+     *                  the flag is kept for the public overloads and does not change the path
      */
     private void shareToSinaWeibo(GeneralActivity mContext, String imagePath, String content,
                                   boolean isUseSso) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Like the WeChat image share, a missing file stops the share with a toast naming the
+            // path before the Weibo API is touched.
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                ToastHelper.show(mContext, "图片不存在：" + imagePath);
+                return;
+            }
+        }
+
+        if (!isWeiboReady(mContext)) {
+            return;
+        }
+
+        Bitmap image = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            // A file that does not decode as an image leaves image null, and the text goes alone.
+            image = BitmapFactory.decodeFile(imagePath);
+        }
+        // The decoded bitmap belongs to this method, so it is recycled once its bytes are taken.
+        sendWeiboMessage(content, image, true);
     }
 
     /**
@@ -202,27 +240,62 @@
         }
     }
 
-    /*
-     * 调用官方库分享到微博
-     */
-    public void shareByWeibo(GeneralActivity mContext, String  text){
+    /**
+     * Initialises the Weibo API and reports whether it can be used; when it cannot, shows the
+     * not-installed toast.
+     */
+    private boolean isWeiboReady(GeneralActivity mContext) {
         // Must run first, because the two flags checked below are set by initWeibo.
         initWeibo(mContext);
         if (isWeiboAppInstalled && isWeiboAppSupportAPI) {
-            WeiboMultiMessage msg = new WeiboMultiMessage();
+            return true;
+        }
+        // Shown whenever either flag is false, including when Weibo is installed but does not
+        // support the API.
+        Toast.makeText(mContext, "未安装微博，请确认！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends text and an optional image through wbAPI, which isWeiboReady must have prepared. The
+     * text object is left out only when an image carries the share and the text is empty; with
+     * recycleImage true the image is recycled once it has been encoded.
+     */
+    private void sendWeiboMessage(String text, Bitmap image, boolean recycleImage) {
+        WeiboMultiMessage msg = new WeiboMultiMessage();
+        if (image == null || !TextUtils.isEmpty(text)) {
             TextObject textObject = new TextObject();
             textObject.text = text;
             msg.textObject = textObject;
-            SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-            // The prefix followed by the millisecond clock, so requests made in different
-            // milliseconds get distinct ids.
-            req.transaction = API_TRANSCTION_PREFIX + System.currentTimeMillis();
-            req.multiMessage = msg;
-            wbAPI.sendRequest(req);
-        } else {
-            // Shown whenever either flag is false, including when Weibo is installed but does not
-            // support the API.
-            Toast.makeText(mContext, "未安装微博，请确认！", Toast.LENGTH_SHORT).show();
+        }
+        if (image != null) {
+            Bitmap scaled = scaleForWeibo(image);
+            ImageObject imageObject = new ImageObject();
+            // setImageObject encodes the bitmap into the object's own data, so the bitmaps can
+            // be recycled right after.
+            imageObject.setImageObject(scaled);
+            msg.imageObject = imageObject;
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            if (recycleImage) {
+                image.recycle();
+            }
+        }
+        SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+        // The prefix followed by the millisecond clock, so requests made in different
+        // milliseconds get distinct ids.
+        req.transaction = API_TRANSCTION_PREFIX + System.currentTimeMillis();
+        req.multiMessage = msg;
+        wbAPI.sendRequest(req);
+    }
+
+    /*
+     * 调用官方库分享到微博
+     */
+    public void shareByWeibo(GeneralActivity mContext, String  text){
+        if (isWeiboReady(mContext)) {
+            sendWeiboMessage(text, null, false);
         }
 
     }
@@ -561,6 +634,23 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap itself when its longer edge is at most WEIBO_IMAGE_MAX_SIZE; otherwise a
+     * new, proportionally scaled bitmap, for example 1024×683 for a 3000×2000 image.
+     */
+    private Bitmap scaleForWeibo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WEIBO_IMAGE_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) WEIBO_IMAGE_MAX_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 
     /**
      * 分享对话框回调接口
